Resolving a Bluetooth identifier can pick the wrong printer or none. A bonded printer whose device name happens to equal another printer's escaped address wins if it comes first in the bonded list. A device name that escaping would alter cannot be found by that name, and a device without a name is treated as having an empty one. An address match should always win, then a name equal to the identifier as given, then a name equal to its escaped form. Unnamed devices should never match by name. The first-found identifier must keep working, because a wrong match means connecting to the wrong printer.

`findDevice` turns an identifier into a bonded device. At present it escapes the identifier once into `macAddress`, then walks the candidates and returns the first one for which any of three conditions holds: the identifier is the first-found sentinel, the escaped address is equal, or the device name is equal. Because the three conditions share one `||`, a weak match on an early device beats a strong match on a later one.

That matters because the two kinds of match are not equally trustworthy. An address belongs to one device, and `createPrinter` hands out the escaped address as the identifier of a discovered printer. A name is free text that can be repeated, or can look like anything at all. `StarPrinter` takes `findDevice(identifier)?.address`, so a wrong match here gives it the address of a different printer, with no sign that anything went wrong.

Here is a concrete case. Candidate A comes first and its name is exactly the text that `TextEscaper.escape` gives for the address of candidate B. The caller passes B's discovered identifier, and I assume that escaping an already escaped address leaves it unchanged. Today the loop reaches A, `foundByMacAddress` is false, `foundByDeviceName` is true, and A is returned. B is never examined. With the new order, the address lookup runs over all candidates first, skips A and returns B.

The second weakness is in the name comparison itself. Only the escaped identifier is compared, while `deviceName` is the raw name. If escaping changes any character of a name, passing that name exactly as the device reports it cannot match. Suppose a printer is named "Bar:1" and escaping drops the colon, which is probably what it does for addresses. The identifier "Bar:1" becomes "Bar1", the comparison with "Bar:1" fails, and the result is null unless some other device matches. Comparing the identifier as given to the name finds it.

I still want to keep the comparison with the escaped form, since an identifier that resolves through it today is legitimate and a caller may have stored one. It becomes the last resort. In the example above, a device named "Bar1" is therefore still found for "Bar:1" as long as no device is actually named "Bar:1". If both exist, the exact name wins, whatever their order in the bonded set. That is a visible difference, but it is the answer a caller would expect.

The third gap is the `?: ""` fallback. A bonded device can report a null name, and the fallback turns that into an empty string that takes part in the comparison. Any identifier whose escaped form is empty then selects the first unnamed candidate, unless an earlier candidate matches. A missing name is no evidence of anything, so the new lookups compare `it.name` directly. A null name is not equal to any non-null identifier, and no separate check is needed.

For the structure, I considered keeping the single loop and remembering the best weaker match while searching for an address match. That needs two extra variables for the two kinds of name match, and the priority would be hidden in how they are assigned. Three `firstOrNull` calls joined with `?:` state the order directly. The bonded list is fetched once and all three lookups share it, so they cannot disagree about which devices are candidates. The cost is up to three short scans, and the name scans only run when no address matches.

The sentinel is better handled before any of this. `useFirstFoundDevice` does not depend on the candidate, so `isFirstFoundDevice` can be asked once, and the answer is `candidates.firstOrNull()`. That is the same device the loop returns today, and it is still null when there are no candidates. When several devices share a name, the first in bonded order also continues to win within each name lookup. The comment on `listBondedCandidates` mentions only the first-found case as depending on that order, so it should mention name matches too.

Address matching works only if `findDevice` and `createPrinter` derive the identifier in the same way. Each currently calls `TextEscaper.escape` on the address on its own. Since the address lookup becomes the decisive step, I prefer to put that derivation in one small private function, `identifierOf`, and use it on both sides. The value given to `StarConnectionSettings` and to the connection identifier remains the escaped address.

Tests should pin down the order with two candidates in both bonded orders: an address match against a colliding name, and an exact name against a name that only matches the escaped form. Further cases are a name that escaping changes, an unnamed device with an identifier that escapes to an empty string, and the sentinel with an empty and a non-empty list. An identifier that matches nothing must still give null. The signature of `findDevice` stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * candidate on each pass, pausing 10 ms between passes, until the token is cancelled. It relies on
  * the base class to drop repeats by identifier. Each printer uses the escaped address as its
  * identifier and gets a model guessed from the device name. findDevice resolves an identifier to a
- * bonded device, and checkAvailability throws when the adapter is absent or off.
+ * bonded device, trying every address before any name, and checkAvailability throws when the
+ * adapter is absent or off.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -38,7 +39,8 @@
 
         /**
          * The result follows the iteration order of the adapter's bonded set, which findDevice's
-         * first-found case depends on.
+         * first-found case depends on. The same order decides between candidates that share a device
+         * name.
          */
         private fun listBondedCandidates(): List<BluetoothDevice> {
             val list: MutableList<BluetoothDevice> = mutableListOf()
@@ -48,6 +50,14 @@
                 }
             }
             return list
+        }
+
+        /**
+         * The identifier under which discover reports the device. findDevice compares against the
+         * same form, so a discovered identifier leads back to its own device.
+         */
+        private fun identifierOf(device: BluetoothDevice): String {
+            return TextEscaper.escape(device.address)
         }
 
         private fun hasKnownPrefix(device: BluetoothDevice): Boolean {
@@ -61,31 +71,32 @@
             return knownPrefixes.contains(macAddressPrefix)
         }
 
+        /**
+         * Returns null if there are no candidates or none match.
+         */
         fun findDevice(identifier: String): BluetoothDevice? {
-            val macAddress = TextEscaper.escape(identifier)
-            for (bondedDevice in listBondedCandidates()) {
-                val bluetoothAddress = TextEscaper.escape(bondedDevice.address)
-                val deviceName = bondedDevice.name ?: ""
-                // This is the same for every iteration. With the sentinel identifier, the first
-                // bonded candidate is returned whatever its address or name.
-                val useFirstFoundDevice = isFirstFoundDevice(identifier)
-                // The escaped identifier is compared to the escaped address and also to the raw
-                // device name, so either form can select a device.
-                val foundByMacAddress = macAddress.compareTo(bluetoothAddress) == 0
-                val foundByDeviceName = macAddress.compareTo(deviceName) == 0
+            val candidates = listBondedCandidates()
 
-                // Returns null if there are no candidates or none match.
-                if (useFirstFoundDevice || foundByMacAddress || foundByDeviceName) {
-                    return bondedDevice
-                }
+            // With the sentinel identifier, the first bonded candidate is returned whatever its
+            // address or name.
+            if (isFirstFoundDevice(identifier)) {
+                return candidates.firstOrNull()
             }
 
-            return null
+            val escapedIdentifier = TextEscaper.escape(identifier)
+
+            // A device name is free text and may equal the escaped address of another device, so
+            // all addresses are tried before any name. Names are not escaped, so the identifier is
+            // compared to them as given first, and in its escaped form only as a last resort.
+            // A device without a name has a null name here, which equals neither form.
+            return candidates.firstOrNull { identifierOf(it) == escapedIdentifier }
+                ?: candidates.firstOrNull { it.name == identifier }
+                ?: candidates.firstOrNull { it.name == escapedIdentifier }
         }
     }
 
     private fun createPrinter(device: BluetoothDevice): StarPrinter {
-        val address = TextEscaper.escape(device.address)
+        val address = identifierOf(device)
         val connectionSettings = StarConnectionSettings(InterfaceType.Bluetooth, address)
 
         val printerInfo = StarPrinterInformation()
